The code that draws one row of the free message collection does everything in a single pass. What depends on the row's position is split between its start and its end, with vote and question drawing and the text in between. The vote type is a bare number. Anyone changing how the first or last row looks has to find and match several distant conditions. Please reorganise it so that position, message state and text are each handled in one place, and the vote type is named. Every row must look exactly as it does now.

The trouble is in `fillData`. It opens by writing the top margin of `contain`, using `position == 0` to choose between a 15dp offset and zero. It then moves on to the head icon, the vote count and the status label, then to the content and the time, and only after that comes back to the position. There it tests `position == 0` a second time for `free_head`, and tests the last row for `free_Botton` and `free_leftBotton`. One question, where this row stands in the list, is answered at both ends of the method.

That split makes the first row easy to get wrong. Its look is the margin plus the header, yet the two are decided by separate conditions with unrelated work between them. If someone changes which row counts as first and adjusts only one test, a row gets the offset without the header, or the header without the offset. Nothing in `fillData` says the two belong together.

I want `fillData` to read as a short outline: edges, state, text. The edges step receives two booleans, first and last, both worked out from `position` and `getItemCount()` at the call. After that nothing else looks at the position, so the margin and the header cannot disagree. The state step takes the badge, the icon, the vote count and the status label. The text step takes the content and the time.

I considered going further and giving votes and questions a method each. The two branches set the same three views, `head`, `voteLine` and `statusTv`, and the comment above them explains the status styling by contrasting the two types. Splitting them would mean fetching those views twice or passing them around, and would tear that comment in half. The if/else is already the clearest form, so I keep it whole and only replace the literal 2 with a named constant. I keep an equality test, because every value other than the vote type has to go on being drawn as a question.

The visibility code has four branches that do nothing but choose between `View.VISIBLE` and `View.GONE`. A one-line private helper that maps a boolean to one of those constants turns them into three statements, one per view. `free_Botton` and `free_leftBotton` then visibly take opposite values of the same flag, which is the actual rule: the last row swaps one for the other.

Recycling is the case to be careful with. A row view that was first can come back in the middle, so each bind has to write the non-first and non-last values as well as the special ones. The margin already follows this, with zero for every other position, and the three visibilities do too because each condition has an else. In the new form all of them are assigned unconditionally on every call, so a reused row still loses its offset, its header and its last-row bottom.

It is tempting to skip `setLayoutParams` when the top margin already matches, since it probably asks for a layout pass on every bind. I leave that alone. `setMargins` also zeroes the other three sides, and comparing only the top could leave a margin that came from the layout in place on a fresh row. The one thing I do change there is fetching `contain` once into a local instead of twice.

Take a list with a single message at position 0. Today the margin is `DensityUtils.dip2px(mContext, 15)`, `free_head` is visible, and because 0 equals `getItemCount() - 1`, `free_Botton` is gone and `free_leftBotton` is visible. In the new form both flags are true and the same four values come out. For position 3 of 5, 3 is neither 0 nor 4, so both flags are false: the margin is 0, `free_head` and `free_leftBotton` are gone, and `free_Botton` is visible, again as today.

The order of work within a bind does shift. The header and the bottom views are now set before the badge and the texts rather than after them. These are writes to separate views and none of the moved statements reads what another one wrote, so the finished row is the same. `MyCollection` creates the adapter with just a context. The constructor and the signature of `fillData` stay as they are, and every new member is private, so nothing changes for that screen.

A test should bind one row view repeatedly: as the only item, then as a middle item, then as the last of several, checking the top margin and the three visibilities each time. That pins both the single-item overlap and the recycling behaviour. A second check should bind an `askType` of 2 and then another value to the same view, expecting the vote count to be shown and then gone, and an unhandled message to read "进行中" and then "未解决". That guards the named constant and the fallback to a question.

@@ -24,18 +24,38 @@
 
 public class FreeCollectionAdapter extends RecyclerViewAdapter<FreeAskMessage> {
 
+    // The askType of a vote. Every other value is drawn as a question.
+    private static final int ASK_TYPE_VOTE = 2;
+
     public FreeCollectionAdapter(Context context) {
         super(context, R.layout.item_message_free);
     }
 
     @Override
     protected void fillData(ViewHolderHelper holderHelper, int position, FreeAskMessage model) {
+        fillEdges(holderHelper, position == 0, position == (getItemCount() - 1));
+        fillState(holderHelper, model);
+        fillText(holderHelper, model);
+    }
+
+    // Everything that depends only on where the row stands in the list.
+    private void fillEdges(ViewHolderHelper holderHelper, boolean isFirst, boolean isLast) {
         // The margin is written for every position, not only the first, so a recycled row that was
         // once first loses the 15dp offset.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holderHelper.getView(R.id.contain).getLayoutParams();
-        params.setMargins(0, position == 0 ? DensityUtils.dip2px(mContext, 15) : 0, 0, 0);
-        holderHelper.getView(R.id.contain).setLayoutParams(params);
+        View contain = holderHelper.getView(R.id.contain);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contain.getLayoutParams();
+        params.setMargins(0, isFirst ? DensityUtils.dip2px(mContext, 15) : 0, 0, 0);
+        contain.setLayoutParams(params);
 
+        // The only row of a single-item list is both first and last, so it gets both the header
+        // and the left bottom view.
+        holderHelper.getView(R.id.free_head).setVisibility(visibleIf(isFirst));
+        holderHelper.getView(R.id.free_Botton).setVisibility(visibleIf(!isLast));
+        holderHelper.getView(R.id.free_leftBotton).setVisibility(visibleIf(isLast));
+    }
+
+    // The unread badge, the type icon, the participation count and the status label.
+    private void fillState(ViewHolderHelper holderHelper, FreeAskMessage model) {
         BGABadgeImageView head = (BGABadgeImageView) holderHelper.getView(R.id.head);
         TextView voteLine = holderHelper.getTextView(R.id.voteCount);
         TextView statusTv = holderHelper.getTextView(R.id.unhandle);
@@ -48,7 +68,7 @@
         // The status label is styled differently per type. For votes it is never selected and is
         // enabled only once the vote has ended. For questions it is always enabled and selected
         // while unresolved.
-        if (model.askType == 2) {
+        if (model.askType == ASK_TYPE_VOTE) {
             head.setImageResource(R.mipmap.ask_vote);
             voteLine.setVisibility(View.VISIBLE);
             // MessageFormat formats the value with the default locale. If partakeCount is numeric,
@@ -63,27 +83,18 @@
             statusTv.setEnabled(true);
             statusTv.setSelected(model.isUnHandle);
             statusTv.setText(model.isUnHandle ? "未解决" : "已解决");
+        }
+    }
 
-        }
-
+    // The content and the time, which are drawn alike for every type.
+    private void fillText(ViewHolderHelper holderHelper, FreeAskMessage model) {
         // Two ideographic spaces indent the first line of the content.
         holderHelper.getTextView(R.id.appendContent).setText(String.format("　　%s", model.content));
 
         holderHelper.getTextView(R.id.time).setText(model.mTime);
-        if (position == 0) {
-            holderHelper.getView(R.id.free_head).setVisibility(View.VISIBLE);
-        } else {
-            holderHelper.getView(R.id.free_head).setVisibility(View.GONE);
-        }
-        // getItemCount() - 1 picks the last row. A single-item list gets both the header and the
-        // left bottom view.
-        if (position == (getItemCount() - 1)) {
-            holderHelper.getView(R.id.free_Botton).setVisibility(View.GONE);
-            holderHelper.getView(R.id.free_leftBotton).setVisibility(View.VISIBLE);
-        } else {
-            holderHelper.getView(R.id.free_Botton).setVisibility(View.VISIBLE);
-            holderHelper.getView(R.id.free_leftBotton).setVisibility(View.GONE);
-        }
+    }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
